The blu.properties validator reports a bad value by returning false and logging which key is wrong, but only when the value is a number. A non-numeric percentile, threshold or sampling rate (for example "abc", or "500.0" for a threshold) throws NumberFormatException out of the check instead. The monitor filter then never reaches its invalid-config handling. Also, "NaN" passes the float checks because it compares as neither too small nor too large. Every numeric key should fail cleanly, with its usual log line. All values that pass or fail today should keep doing so.

isConfigValueValid walks a fixed set of keys and stops at the first bad one. The two word-valued keys are compared with equals, so anything odd simply yields false. The five numeric keys are different. Each one feeds the raw string straight into Float.parseFloat or Long.parseLong inside the if condition. For a value those parsers reject, the method does not reach its own error branch. It throws NumberFormatException partway through. The comments above the percentile and threshold checks already admit this: the exception reaches the caller instead of producing a false result.

That matters because of how the method is used. The monitor filter calls it as `if (!BluConfigUtil.isConfigValueValid(bluConfig.getAllStrProps()))`. Its handling for a bad config is therefore tied to a false return. A typo in blu.properties probably bypasses that handling altogether and surfaces as an unexpected exception from the filter. For an operator, a value like "abc" is no more invalid than "1.5". It should be reported the same way, with the log line that names the key.

A second, quieter gap is NaN. Float.parseFloat accepts the text "NaN", and every comparison against NaN is false. So "NaN" for either percentile passes both the `> 1` and `< 0` tests. For the sampling rate it passes the `< 0` test. The header promises floats from 0 to 1, or of 0 or more, and NaN is neither. I want these checks to reject it as well.

My plan is two small private helpers, one per numeric type. Each one reads the key and answers whether a present value should be rejected. isFloatOutOfRange returns false for an absent key. It parses inside a try, treats NumberFormatException as out of range, and otherwise rejects NaN or anything below min or above max. isLongBelowMinimum does the same with Long.parseLong and a single lower bound. Each existing if keeps its body exactly as it is, with the same LOGGER.error text and the same `return false`. Only the condition becomes a call to the helper.

I prefer this to wrapping the whole numeric section in one try/catch. A single catch would lose which key failed, and it would need a new generic log message. Keeping the per-key message is the point. I also considered having the helpers log a separate "not a number" line. But the existing range message already tells the operator what the value should be, and two lines for one problem would be noise.

The bounds have to come out exactly as today. The percentiles pass 0f and 1f, and `parsed < min || parsed > max` is the old `> 1 || < 0` with both ends inclusive. So 0 and 1 still pass and 1.5 still fails. The sampling rate passes Float.POSITIVE_INFINITY as max. No finite value and not even "Infinity" exceeds it, so the missing upper limit stays missing and 2.5 still passes. The thresholds pass 0L, so -1 still fails and 0 still passes. The helpers also return false for a missing key, which keeps the rule that absent keys are unchecked, so an empty map still yields true. Parsing behaviour that already succeeds does not change. Float.parseFloat still tolerates surrounding whitespace, while Long.parseLong still rejects it, now by returning false rather than throwing. The "should larger than 0" wording for thresholds, which also lets 0 through, is left alone because no message text should change here.

Some examples show the difference. With XTH_PERCENTILE_LATENCY set to "abc", the present code throws NumberFormatException out of isConfigValueValid. The new code logs "Config:" plus the key plus " in blu.properties is invalid, the value should between 0 and 1." and returns false. With OVER_THRESHOLDX_LATENCY_NUM set to "500.0", the present code throws from Long.parseLong. The new code logs the "should larger than 0." line for that key and returns false. With SAMPLING_RATE set to "NaN", the present code returns true. The new code returns false with the "equal or larger than 0" message.

Three comments become false and need mending. The file header should say that a value which fails to parse, or NaN, counts as invalid. The comment before the percentile checks should drop the claim that the exception reaches the caller. The one before the thresholds should say a decimal such as 500.0 is now rejected. The "No upper limit" comment stays true but should mention why the max is infinite. The caller needs no change: the signature and return type are the same, and a false result is what it already branches on.

A test should pin down the following. Each of the five numeric keys set to "abc" returns false without throwing. "NaN" for both percentiles and the sampling rate returns false. "500.0" and " 5" for a threshold return false. The boundary cases keep their old results: "0" and "1" pass for the percentiles, "1.5" and "-0.1" fail, "0" passes and "-1" fails for the thresholds, and "2.5" and "Infinity" pass for the sampling rate. An empty map must still return true, and "Started" for the state must still be rejected.

@@ -3,7 +3,8 @@
  * key broke which rule. An absent key is not checked, so an empty map passes. The state and mode
  * must each be one of two literal words, the two percentiles must parse as floats from 0 to 1
  * inclusive, the two thresholds as longs of 0 or more, and the sampling rate as a float of 0 or
- * more.
+ * more. A numeric value that does not parse, or that is NaN, counts as invalid and returns false
+ * with the same log line as an out-of-range value instead of throwing.
  */
 package com.huawei.dap.blu.common.config;
 
@@ -36,45 +37,36 @@
                     + " in blu.properties is invalid, only 'default' or 'advanced' is allowed.");
             return false;
         }
-        // The bounds are inclusive: 0 and 1 pass, and 1.5 fails. A non-numeric value makes
-        // parseFloat throw NumberFormatException, which reaches the caller instead of a false
-        // result.
-        if (bluProps.get(BluConfigConstants.XTH_PERCENTILE_LATENCY) != null && (Float
-                .parseFloat(bluProps.get(BluConfigConstants.XTH_PERCENTILE_LATENCY)) > 1
-                || Float.parseFloat(bluProps.get(BluConfigConstants.XTH_PERCENTILE_LATENCY)) < 0))
+        // The bounds are inclusive: 0 and 1 pass, and 1.5 fails. A non-numeric value or NaN is
+        // treated as out of range, so it gives a false result rather than an exception.
+        if (isFloatOutOfRange(bluProps, BluConfigConstants.XTH_PERCENTILE_LATENCY, 0f, 1f))
         {
             LOGGER.error("Config:" + BluConfigConstants.XTH_PERCENTILE_LATENCY
                     + " in blu.properties is invalid, the value should between 0 and 1.");
             return false;
         }
-        if (bluProps.get(BluConfigConstants.YTH_PERCENTILE_LATENCY) != null
-                && (Float.parseFloat(bluProps.get(BluConfigConstants.YTH_PERCENTILE_LATENCY)) > 1
-                || Float.parseFloat(bluProps.get(BluConfigConstants.YTH_PERCENTILE_LATENCY)) < 0))
-
+        if (isFloatOutOfRange(bluProps, BluConfigConstants.YTH_PERCENTILE_LATENCY, 0f, 1f))
         {
             LOGGER.error("Config:" + BluConfigConstants.YTH_PERCENTILE_LATENCY
                     + " in blu.properties is invalid, the value should between 0 and 1.");
             return false;
         }
-        // Long.parseLong throws NumberFormatException on a decimal such as 500.0; -1 fails this
-        // check, while 0 passes.
-        if (bluProps.get(BluConfigConstants.OVER_THRESHOLDX_LATENCY_NUM) != null
-                && Long.parseLong(bluProps.get(BluConfigConstants.OVER_THRESHOLDX_LATENCY_NUM)) < 0)
+        // A decimal such as 500.0 or any other unparseable value fails this check, as does -1,
+        // while 0 passes.
+        if (isLongBelowMinimum(bluProps, BluConfigConstants.OVER_THRESHOLDX_LATENCY_NUM, 0L))
         {
             LOGGER.error("Config:" + BluConfigConstants.OVER_THRESHOLDX_LATENCY_NUM
                     + " in blu.properties is invalid, the value should larger than 0.");
             return false;
         }
-        if (bluProps.get(BluConfigConstants.OVER_THRESHOLDY_LATENCY_NUM) != null
-                && Long.parseLong(bluProps.get(BluConfigConstants.OVER_THRESHOLDY_LATENCY_NUM)) < 0)
+        if (isLongBelowMinimum(bluProps, BluConfigConstants.OVER_THRESHOLDY_LATENCY_NUM, 0L))
         {
             LOGGER.error("Config:" + BluConfigConstants.OVER_THRESHOLDY_LATENCY_NUM
                     + " in blu.properties is invalid, the value should larger than 0.");
             return false;
         }
-        // No upper limit is checked, so 2.5 passes.
-        if (bluProps.get(BluConfigConstants.SAMPLING_RATE) != null
-                && Float.parseFloat(bluProps.get(BluConfigConstants.SAMPLING_RATE)) < 0)
+        // No upper limit is checked, so 2.5 passes; the maximum is positive infinity.
+        if (isFloatOutOfRange(bluProps, BluConfigConstants.SAMPLING_RATE, 0f, Float.POSITIVE_INFINITY))
         {
             LOGGER.error("Config:" + BluConfigConstants.SAMPLING_RATE
                     + " in blu.properties is invalid, the value should equal or larger than 0.");
@@ -82,4 +74,48 @@
         }
         return true;
     }
+
+    /*
+     * True when the key is present and its value is not a float between min and max inclusive.
+     * An unparseable value or NaN counts as out of range instead of throwing.
+     */
+    private static boolean isFloatOutOfRange(Map<String, String> bluProps, String key, float min,
+            float max)
+    {
+        String value = bluProps.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || parsed < min || parsed > max;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /*
+     * True when the key is present and its value is not a long of min or more. An unparseable
+     * value counts as below the minimum instead of throwing.
+     */
+    private static boolean isLongBelowMinimum(Map<String, String> bluProps, String key, long min)
+    {
+        String value = bluProps.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(value) < min;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
